The app-open ad appears late. Each time the app comes to the foreground, a new ad is requested and shown whenever the request finishes. By then the user may already be working in the app. Quick trips to the background and back can start several requests, each of which may pop up its own ad. An ad that arrives while nothing is in front is simply thrown away.

Instead, an ad should be ready before it is needed and shown at the moment the app returns. It should be replaced once it grows stale, and never shown twice or over another ad.

Today the manager acts on ON_START, which the registry receives when the started-activity count rises from zero to one. `onStart` then calls `AppOpenAd.load` with a fresh `AdRequest`. When the load callback fires, it shows the ad over `mCurrentActivity` if that field is not null. The load and the show are tied together, so the ad can only appear after a network round trip. That means it appears at some arbitrary moment after the user is already back in the app, which is the wrong experience for an app-open format.

Nothing stops overlap either. If the user leaves and returns twice in quick succession, there are two ON_START events and two loads in flight. Both callbacks will show their ad over whatever activity is current at that moment. If the user has left again before the load finishes, `mCurrentActivity` is null and the loaded ad is discarded, so the request was wasted. The manager also has no idea whether an ad is currently on screen. A return to the foreground while an ad activity is still up in the task could trigger another load and another show.

The fix is to separate fetching from showing. The manager holds at most one loaded `AppOpenAd` in a field, together with the time it arrived. A separate private fetch method does the loading. It does nothing if a load is already running or a usable ad is already held. On success it stores the ad and the time. On failure it only clears the loading flag and logs the same "App open ad failed to load" message as now.

`onStart` becomes the showing side. If an ad is already being shown, it returns. If no usable ad is held, or there is no activity in front, it asks for one and returns without showing anything. Otherwise it takes the ad out of the field, marks itself as showing, attaches a `FullScreenContentCallback` and shows the ad over `mCurrentActivity`.

I considered keeping the show-when-loaded path for the case where nothing is ready, perhaps only for cold starts. That would bring back exactly the late interruption the task is about, so I am not doing it. The cost is that the very first foreground after launch only gets an ad if the preload has already finished. To give that case a fair chance, the constructor starts a fetch right after registering the observer. `GlobalApplication` creates the manager in its own setup, so the request begins as early as the process does.

Staleness needs a bound, because a loaded ad should not sit in memory for the whole life of a long-running process. I keep the arrival time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. An ad counts as usable only while it is younger than four hours; the constant holds four times sixty times sixty times one thousand milliseconds. An expired ad is not shown. Because the fetch method refuses to load only when a load is running or the held ad is usable, an expired one is simply replaced by the next load.

To make the numbers concrete: suppose an ad was loaded and the user comes back five hours later. The age is 18,000,000 ms, which is not below 14,400,000, so `onStart` shows nothing and starts a new load. Under the present code the same return would start a load and show whatever came back some seconds later. Now suppose the user returns ten minutes after a load. The age of 600,000 ms is below the limit, so the ad is shown at once as the activity starts, with no network wait. The present code would again make the user wait for a new load.

The showing flag covers a subtle case. The ad runs in its own activity, and starting that activity goes through `onActivityStarted`, so the started count goes to two while the app's own activity stops. No new ON_START comes from that. But if the user presses home while the ad is up, the count drops to zero and ON_STOP is sent. Coming back then sends ON_START again while the ad is still technically showing. The flag makes `onStart` ignore that return instead of stacking a second ad.

I set the flag before calling `show`, not in `onAdShowedFullScreenContent`. That closes the window between the call and the callback. The flag is cleared in both the dismissed and the failed-to-show callbacks. Both of those also start the next fetch, so the following return to the foreground finds an ad waiting. The failure path logs the `AdError` in the same style as the load failure.

I take the ad out of the field before showing it, so a shown ad can never be shown a second time. Even if a callback is lost, the next fetch is not blocked by a stale reference, because the field is already null.

Callers keep working. `onStart` stays public with the same signature, so `AppOpenManager_LifecycleAdapter` still reaches it on ON_START. The subclass in the tests that overrides it and calls `super.onStart()` still compiles. The lifecycle registry handling is untouched, so `getLifecycle()` still reports STARTED while an activity is started. The new imports are `AdError` and `FullScreenContentCallback` from the ads library the file already uses, and `SystemClock` from `android.os` next to `Bundle`. The class comment and the comment on `onStart` both describe load-then-show today, so both need new wording that matches the preload behaviour.

A test should check that several ON_START events before any load completes lead to a single load request. It should check that an ad loaded in advance is shown on the next ON_START, not on load completion. An ad older than the limit should not be shown and should trigger a new load. While the showing flag is set, a further ON_START should neither load nor show. After dismissal, a new fetch should begin. Callbacks all arrive on the main thread in the ads library, so plain fields without synchronisation match the rest of the class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -10,15 +11,18 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground. It is the owner of the app's
- * process lifecycle, started while any of the app's activities is started, and observes it
- * itself: ON_START reaches onStart through AppOpenManager_LifecycleAdapter. The ad is shown over
- * the activity in front.
+ * Keeps one app-open ad loaded ahead of time and shows it when the app comes to the foreground.
+ * It is the owner of the app's process lifecycle, started while any of the app's activities is
+ * started, and observes it itself: ON_START reaches onStart through
+ * AppOpenManager_LifecycleAdapter. The ad is shown over the activity in front, only if it is
+ * already loaded and not too old; otherwise a new one is fetched for the next time.
  */
 public class AppOpenManager implements LifecycleObserver, LifecycleOwner, Application.ActivityLifecycleCallbacks {
 
@@ -29,16 +33,26 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
 
+    /**
+     * A loaded ad older than this is not shown but replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final Application mApplication;
     private final LifecycleRegistry mProcessLifecycle = new LifecycleRegistry(this);
     private int mStartedActivityCount = 0;
     private Activity mCurrentActivity = null;
+    private AppOpenAd mAppOpenAd = null;
+    private long mLoadTime = 0;
+    private boolean mIsLoadingAd = false;
+    private boolean mIsShowingAd = false;
 
     public AppOpenManager(Application application) {
         mApplication = application;
         mApplication.registerActivityLifecycleCallbacks(this);
         mProcessLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         mProcessLifecycle.addObserver(this);
+        fetchAd();
     }
 
     @Override
@@ -47,25 +61,66 @@
     }
 
     /**
-     * Asks for an ad and shows it if one loaded while an activity is still in front.
+     * Shows the ad loaded in advance over the activity in front. If none is ready, or no
+     * activity is in front, asks for one to show the next time instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         L.d(TAG, "onStart");
+        if (mIsShowingAd) {
+            return;
+        }
+        if (!isAdAvailable() || mCurrentActivity == null) {
+            fetchAd();
+            return;
+        }
+        AppOpenAd ad = mAppOpenAd;
+        mAppOpenAd = null;
+        mIsShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mIsShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                L.d(TAG, "App open ad failed to show: " + adError);
+                mIsShowingAd = false;
+                fetchAd();
+            }
+        });
+        ad.show(mCurrentActivity);
+    }
+
+    /**
+     * Loads an ad to keep for the next foreground, unless one is loading or ready already.
+     */
+    private void fetchAd() {
+        if (mIsLoadingAd || isAdAvailable()) {
+            return;
+        }
+        mIsLoadingAd = true;
         AppOpenAd.load(mApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        if (mCurrentActivity != null) {
-                            ad.show(mCurrentActivity);
-                        }
+                        mAppOpenAd = ad;
+                        mLoadTime = SystemClock.elapsedRealtime();
+                        mIsLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mIsLoadingAd = false;
                         L.d(TAG, "App open ad failed to load: " + loadAdError);
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return mAppOpenAd != null && SystemClock.elapsedRealtime() - mLoadTime < MAX_AD_AGE_MS;
     }
 
     @Override
